A property with no value description comes back from PropertyInfo with the literal word "null" as its description, so any screen that prints it shows "null" to the user. Such a property should give blank text instead, and real descriptions must stay unchanged.

getPropertyValueDesc hands back whatever the reply put in the field. For properties such as color and brightness, the sample reply carries propertyValueDesc as a quoted string containing the word null, not as a missing value. That string is an ordinary non-null object, so a caller that tests for null lets it through and then prints it as if it were a description.

I want the getter to translate that one word into empty text. Returning a null reference is the other obvious choice, but it is riskier: a caller that calls toString on the result works today and would start to throw, and string concatenation would still print "null". Empty text avoids both. I also prefer the getter to the setter, because a JSON parser may fill the field without calling the setter, and the word would then slip past. The stored field keeps what the service sent.

With propertyValueDesc holding the string "null", the getter gives "null" today and will give "". With "false", as the on property has, it gives "false" before and after. A true null reference stays null, since "null".equals(null) is false, so callers that already treat null as absent see no difference. The return type is Object, and a non-string value such as a number also passes through untouched. The match is exact, so "NULL" or a longer text containing the word is left alone.

Two comments say that every accessor works directly on its field, so both need to name this exception. One thing still has to be checked: a caller that compares the result with the word "null" itself would need to test for empty text instead, and so would any code that writes the object back to JSON through its getters. A test should pin down four inputs: the word "null", a real description, a null reference and a non-string object.

@@ -2,9 +2,11 @@
  * Full detail of one device for scene editing: identity and display fields, current property
  * values held as nested PropertyInfo items, and the product's method, property definition and
  * cloud event lists. The class and PropertyInfo implement Serializable, as do ProductMethodBo and
- * ProductPropertyBo. Every accessor reads or writes a field directly. Each list getter returns the
- * stored list itself and each list setter stores the given reference, so a change made through
- * either side is seen by this object. toString prints every field, the nested lists included.
+ * ProductPropertyBo. Every accessor reads or writes a field directly, except
+ * PropertyInfo.getPropertyValueDesc, which gives empty text for a description that is the word
+ * "null". Each list getter returns the stored list itself and each list setter stores the given
+ * reference, so a change made through either side is seen by this object. toString prints every
+ * field, the nested lists included.
  */
 package com.heytap.smarthome.network.application.bo.entity.scene;
 
@@ -180,7 +182,7 @@
      * One property's current value together with its numeric range, unit, allowed values and type.
      * The value and its description are typed Object, so a caller must check the runtime type
      * before casting. The sample above holds a number there, and the outer sample also shows a
-     * boolean. Every accessor reads or writes a field directly.
+     * boolean. Every accessor reads or writes a field directly, except getPropertyValueDesc.
      */
     public static  class PropertyInfo implements Serializable {
         /**
@@ -232,8 +234,13 @@
             return propertyValue;
         }
 
+        /**
+         * A property without a description arrives with the word "null" as text, as the color and
+         * brightness items of the sample show. That word is returned as empty text so that it is
+         * never displayed; any other value, a null reference included, is returned as stored.
+         */
         public Object getPropertyValueDesc() {
-            return propertyValueDesc;
+            return "null".equals(propertyValueDesc) ? "" : propertyValueDesc;
         }
 
         public Float getStep() {
